The bottom description popup cannot be kept up to date while it is on screen. Setting a new title and description only takes effect after another show call, and that call tears down the popup and builds a new one, replaying the show animation. Turning the popup hidden leaves an already visible popup on screen with stale text. There is also no way to change just the title, or to set the description from a plain string.

Visible popups should follow text changes in place, and marking the popup hidden should take it off screen. Code should also be able to ask whether it is showing.

Today the class keeps the title and description as plain strings plus a hidden flag. `setTitleDescriptionText` only stores them, and its doc comment says so outright: new texts appear only on the next `showDescription`. `showDescription` inflates `titleview_layout`, calls `hideDescription()` to get rid of any earlier popup, creates a fresh `PopupWindow`, shows it at the bottom with `setAnimationStyle(-1)`, looks up `currTestTxtView` and `textView1`, and writes the stored strings into them. Only the description view is remembered, in `mDescriptionTextView`, so that `updateDescription(int)` can change it while the popup is up.

This produces three gaps. First, a caller that wants to change the title of a visible popup has only one path: store the new text and call `showDescription` again. That dismisses a perfectly good window and builds a new one, which replays the show animation. Since -1 selects the default animation, the popup visibly disappears and reappears just to change a string. Second, the hidden flag is checked only at the top of `showDescription`. If `setTitleDescriptionText` is called with `isHidden` true while a popup is up, the flag is stored and nothing else happens, so the popup stays on screen with outdated text until someone calls `hideDescription`. Third, the title view is never kept, so there is nothing to update it through. `updateDescription` accepts only a resource id.

I know the program's base activity creates this object with an empty description and `isHidden` true. It also calls `showDescription`, `setTitleDescriptionText(title, contents, topMost)`, `updateDescription(id)` and `hideDescription`. So the flag it passes is driven by the activity's own state, and text changes happen while the popup may already be visible. Both gaps are reachable from that usage.

The way I want to fix this is to keep a reference to the title `TextView` beside the description one, in a new `mTitleTextView` field. One small private helper, `applyTexts`, writes the stored strings into whichever views are currently held and skips any that are null. Every path that changes text then stores the string and updates any view currently held. With no popup showing, both references are null and only the stored strings change, so the next show still picks them up.

`setTitleDescriptionText` becomes the main entry point. It stores all three values as before. If the new flag is true it calls `hideDescription()`. Otherwise it calls `applyTexts()`. The constructor calls this method before `mActivity` is assigned. That is safe: `hideDescription` only touches the window when it is non-null and showing, and `applyTexts` finds both views null on a fresh object. So construction still has no side effects.

`showDescription` gets an early branch after the existing hidden and null-activity checks. If a window is already showing, it refreshes the texts in place and returns, without inflating anything. I considered keeping the old "always rebuild" behaviour and adding a separate refresh method. But then the straightforward "set texts, then show" pattern the caller already uses would keep replaying the animation, and the rebuild adds nothing when the window is already up. For the case where no window is showing, nothing changes. It inflates, calls `hideDescription()` (which now only clears stale references), builds the window, shows it, stores both text views and calls `applyTexts()`. The comment above the `hideDescription()` call says it dismisses the previous popup so calls do not stack windows. That is no longer accurate, so I reword it. The method's doc comment also gains a sentence about the in-place refresh.

Routing the fresh-build path through `applyTexts` also changes one failure case slightly. Before, if `findViewById` returned null for the title view, `currTestTxtView.setText` threw a `NullPointerException`. That exception was caught and printed, and the window stayed shown with blank text. Now the null view is simply skipped, and the other view still gets its text. That is no worse, and it avoids using an exception for control flow.

For the new public surface, `updateDescription(String)` stores the string and sets it on the held view, and `updateTitle(String)` does the same for the title. `updateTitle(String)` gets an `int` overload that resolves the resource through `mActivity`. This overload returns early on a null activity, matching the existing `updateDescription(int)`. I leave `updateDescription(int)` exactly as it is, including `setText(resId)` on the view, so the caller's existing call behaves the same. Routing it through `getString` would drop styling from styled string resources. The new title `int` overload mirrors that pattern. `isDescriptionShowing()` returns whether a window exists and is showing. It is used internally for the early branch and is useful to callers that want to avoid a pointless show.

`hideDescription` now also clears `mTitleTextView`. I move `mDescriptionWindow = null` out of the showing check, so a window whose `showAtLocation` threw does not linger as a stale reference. Dismiss is still only called on a showing window. Its doc comment is updated to speak of both text view references.

Here is what a visible popup looks like before and after. Say it shows title "A", description "x", and the caller runs `setTitleDescriptionText("B", "y", false)` then `showDescription()`. Today the first call only stores the strings. The second inflates a new layout, dismisses the old window, and shows a new one with "B"/"y" and the default animation. With the change, the first call already puts "B"/"y" on screen. The second sees `isDescriptionShowing()` true, reapplies the same texts and returns, so the window and its position stay put.

Now the hidden case. Say the popup is up and the caller runs `setTitleDescriptionText("B", "y", true)`. Today the popup keeps showing "A"/"x", and a following `showDescription()` returns immediately, so it stays stale until `hideDescription()`. With the change, the popup is dismissed at once and both references are cleared. A following `showDescription()` is still a no-op because of the existing flag check.

Callers will notice three things, and the task names all of them. Text changes show up on a visible popup immediately. A repeated show no longer recreates and re-animates the window. Setting the hidden flag dismisses a visible popup. Everything the base activity calls still compiles with the same signatures. When nothing is showing, its calls behave as before, apart from construction with `isHidden` true now calling a harmless `hideDescription`.

Tests should cover the following. Calling `setTitleDescriptionText` with a visible popup changes both text views without creating a new window. A second `showDescription` keeps the same `PopupWindow` instance. Passing `isHidden` true while showing leaves `isDescriptionShowing()` false. `updateTitle` and `updateDescription(String)` called while hidden only change what the next show displays. The `int` overloads do nothing with a null activity.

@@ -22,19 +22,26 @@
     private String TAG = "GdDescriptionPopupWindow";
     private PopupWindow mDescriptionWindow = null;
     private TextView mDescriptionTextView = null;
+    private TextView mTitleTextView = null;
     private String mTitleText;
     private String mDescriptionText;
     private boolean mIsDescriptionWindowHidden = false;
     private Activity mActivity;
 
     /**
-     * New texts appear only on the next showDescription. Passing isHidden true turns
-     * showDescription into a no-op.
+     * While a popup is showing, the new texts replace the visible ones at once; otherwise they
+     * appear on the next showDescription. Passing isHidden true dismisses a showing popup and
+     * turns showDescription into a no-op.
      */
     public void setTitleDescriptionText(String title, String description, boolean isHidden) {
         mTitleText = title;
         mDescriptionText = description;
         mIsDescriptionWindowHidden = isHidden;
+        if (mIsDescriptionWindowHidden) {
+            hideDescription();
+        } else {
+            applyTexts();
+        }
     }
 
     public GdDescriptionPopupWindow(Activity activity, String title, String description, boolean isHidden){
@@ -57,7 +64,47 @@
     }
 
     /**
-     * Any exception during inflation or display is printed and swallowed, leaving no popup shown.
+     * Stores the description and, while a popup is showing, puts it on screen at once.
+     */
+    public void updateDescription(String description) {
+        mDescriptionText = description;
+        if (mDescriptionTextView != null) {
+            mDescriptionTextView.setText(description);
+        }
+    }
+
+    /**
+     * Stores the title and, while a popup is showing, puts it on screen at once.
+     */
+    public void updateTitle(String title) {
+        mTitleText = title;
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(title);
+        }
+    }
+
+    /**
+     * The resolved string is also stored, so a later showDescription shows it; with a null
+     * activity nothing changes.
+     */
+    public void updateTitle(int resId) {
+        if ( mActivity == null ){
+            return;
+        }
+        mTitleText = mActivity.getResources().getString(resId);
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(resId);
+        }
+    }
+
+    public boolean isDescriptionShowing() {
+        return mDescriptionWindow != null && mDescriptionWindow.isShowing();
+    }
+
+    /**
+     * If a popup is already showing, it is kept and only its texts are refreshed. Otherwise a new
+     * popup is built; any exception during inflation or display is printed and swallowed,
+     * leaving no popup shown.
      */
     public void showDescription() {
         if (mIsDescriptionWindowHidden)
@@ -67,13 +114,19 @@
             return;
         }
 
+        if (isDescriptionShowing()) {
+            // Refresh in place instead of replacing the window, which would replay the show
+            // animation.
+            applyTexts();
+            return;
+        }
+
         try {
             View titleView = mActivity.getLayoutInflater().inflate(R.layout.titleview_layout, null);
 
             if (titleView != null) {
 
-                // Dismisses the previous popup first, so repeated calls replace it rather than
-                // stacking windows.
+                // Clears references left from an earlier popup that is no longer showing.
                 hideDescription();
 
                 mDescriptionWindow = new PopupWindow(titleView, LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -87,12 +140,11 @@
                                                   0, getTitleBottomMargin());
                 TextView currTestTxtView = (TextView) titleView.findViewById(R.id.currTestTxtView);
                 TextView descriptionTextView = (TextView) titleView.findViewById(R.id.textView1);
-                // Kept so updateDescription can change the visible text while the popup is
-                // showing.
+                // Kept so later text changes reach the visible popup while it is showing.
+                mTitleTextView = currTestTxtView;
                 mDescriptionTextView = descriptionTextView;
 
-                currTestTxtView.setText(mTitleText);
-                descriptionTextView.setText(mDescriptionText);
+                applyTexts();
             } else {
                 Log.i(TAG, "titleView is null ");
             }
@@ -103,15 +155,25 @@
     }
 
     /**
-     * The text view reference is cleared even when no popup is showing, so updateDescription
-     * afterwards updates only the stored string.
+     * The text view references are cleared even when no popup is showing, so text updates
+     * afterwards change only the stored strings.
      */
     public void hideDescription() {
         if (mDescriptionWindow != null && mDescriptionWindow.isShowing()) {
             mDescriptionWindow.dismiss();
-            mDescriptionWindow = null;
-        }
+        }
+        mDescriptionWindow = null;
         mDescriptionTextView = null;
+        mTitleTextView = null;
+    }
+
+    private void applyTexts() {
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(mTitleText);
+        }
+        if (mDescriptionTextView != null) {
+            mDescriptionTextView.setText(mDescriptionText);
+        }
     }
 
     /**
